The content lambda's composition method runs on every recomposition of the places that use it. Today each of its five branches repeats the same cast, unboxing and skip test. Variants 2, 3 and the default also repeat the same rendering call, so the method body is much larger than the work it does. The skip case, the common one on recomposition, must still pick a branch before it can skip. I want the method trimmed to the work it actually does, with the same calls, arguments and order for every variant and every changed value.

Right now `g` switches on `variant` first, and only then does each case cast `composerObject` to `c1.u_2`, unbox `changedObject` to an int and call `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If that returns false the case calls `skipToGroupEnd`. Each case then returns `Unit.INSTANCE`. That prologue and epilogue appear five times, word for word. Cases 2, 3 and default also share a byte-identical `j7_2.b` call with the same seventeen fixed arguments, so three copies of one long call sit in the method.

This matters because `g` is the hot path. A composable lambda is invoked again whenever its scope recomposes. Many of those invocations end in the skip branch, and a skipped pass still goes through the switch and a per-case copy of the cast and the test. The larger cost is method size. Five copies of the prologue and three copies of a nineteen-argument call make `g` far bigger than it needs to be. A bulky method is less likely to be inlined into its callers by the JIT. Through the `w6.p_2` interface it already sits behind a dispatch.

The fix follows from the fact that the skip test does not depend on `variant` at all. I hoist the cast, the unboxing and the `shouldExecute` test to the top of `g`, before the switch. If the test fails, `skipToGroupEnd` runs and the method returns at once, without touching `variant`. Only a pass that really renders reaches the switch. There each case now holds nothing but its rendering call and its return. Cases 2 and 3 become bare labels that fall through into `default`, so one `j7_2.b` call serves all three. That collapse is safe because the existing comment already says that variants 2, 3 and default cannot differ in output. The three calls are identical, so sharing one changes nothing.

I also considered keeping the per-case structure and hoisting only the cast and unboxing. That still leaves five copies of the `if`/`else` with `skipToGroupEnd`, and it keeps the triplicated `j7_2.b` call. Caching the results of `k4.m_2.F(28)` and `y1.x_2.d(4066770944L)` for variant 1 is another idea. I leave those calls alone, because I know nothing about those members beyond their call sites and cannot assume they are pure. The hoist relies only on what the file itself shows: every branch runs the same test on the same inputs.

Order of effects stays the same. Before and after, the sequence is the cast of `composerObject`, the unboxing of `changedObject`, one `shouldExecute` call with the same two arguments, and then either exactly one rendering call or `skipToGroupEnd`. The return value is `Unit.INSTANCE` in every path. A wrong argument type still fails at the same cast or unboxing, before the composer is consulted. The only difference is that `variant` is now read after the test rather than before. It is a final field with no side effects, so nothing observable changes.

For example, take `changed` = 2 with variant 0. Today the switch picks case 0, which casts, unboxes and calls `shouldExecute(0, false)`. If the composer returns false, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Under the new lines the same `shouldExecute(0, false)` call happens before the switch. On false, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back, so the switch never runs. For `changed` = 3 with variant 3, both versions call `shouldExecute(1, true)`. When that returns true, both call `j7_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)`. Today that call comes from the case 3 copy; afterwards it comes from the shared default body reached through the fall-through label.

The explanatory comments move with the code they describe. The note about `changed` = 2 and 3 now sits on the single hoisted test, and the sentence saying the other branches use the same test becomes one saying the test is shared. The variant 0 and variant 1 argument comments stay on their calls, and the "cannot differ in output" comment sits on the shared default body. The file header says every branch first asks the composer, which would become false, so I reword it to say the composer is asked once, before the variant is looked at.

Callers construct the lambda with variants 0, 2 and 3 and hand it to `k1.k_2.c` or `ComposableLambdas.composableLambda`. Neither the constructor nor the public fields nor `g`'s signature changes, so those calls still compile and still get the same rendering. Variant 1 and any out-of-range variant also behave as before. Unknown values still land in the `j7_2.b` path through `default`.

A test should pin the call sequence on a fake composer. For every variant, including 1 and an unknown value such as 7, and for `changed` values 2 and 3 with the composer answering both true and false, it should record the `shouldExecute` arguments, whether `skipToGroupEnd` was called, and which rendering call ran with which arguments. It should also check that exactly one of those two outcomes happens per invocation, and that the result is always `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Renders the captured text in one of five branches, chosen by variant. Variants 0 and 1 call
  * ActionButtonKt.ActionButton with different size, color and flag arguments. Variants 2, 3 and any
- * other value make identical calls to j7_2.b, so they render the same way. Every branch first asks
- * the composer whether to run its call, and calls skipToGroupEnd when it should not.
+ * other value share one call to j7_2.b, so they render the same way. The composer is asked once,
+ * before the variant is looked at, whether to run the call, and skipToGroupEnd is called when it
+ * should not.
  */
 package app.ui;
 
@@ -20,63 +21,34 @@
 
     @Override
     public final Object g(Object composerObject, Object changedObject) {
+        c1.u_2 composer = (c1.u_2) composerObject;
+        int changed = (Integer) changedObject;
+        // For changed = 2 this passes (0, false); for changed = 3 it passes (1, true). The test is
+        // the same for every variant, so it runs once here and a skipped pass never reaches the
+        // switch.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
-                c1.u_2 composer = (c1.u_2) composerObject;
-                int changed = (Integer) changedObject;
-                // For changed = 2 this passes (0, false); for changed = 3 it passes (1, true). The
-                // other branches use the same test.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Passes three 0L values and the flag pair 0, 14.
-                    ActionButtonKt.ActionButton(this.text, 0L, 0L, 0L, composer, 0, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Passes three 0L values and the flag pair 0, 14.
+                ActionButtonKt.ActionButton(this.text, 0L, 0L, 0L, composer, 0, 14);
                 return Unit.INSTANCE;
             }
             case 1: {
-                c1.u_2 composer = (c1.u_2) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Compared with variant 0, this passes k4.m_2.F(28) and the color from
-                    // y1.x_2.d(4066770944L) in the first two long slots, and uses the flag pair
-                    // 438, 8 instead of 0, 14.
-                    ActionButtonKt.ActionButton(this.text, k4.m_2.F(28), y1.x_2.d(4066770944L), 0L, composer, 438, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Compared with variant 0, this passes k4.m_2.F(28) and the color from
+                // y1.x_2.d(4066770944L) in the first two long slots, and uses the flag pair
+                // 438, 8 instead of 0, 14.
+                ActionButtonKt.ActionButton(this.text, k4.m_2.F(28), y1.x_2.d(4066770944L), 0L, composer, 438, 8);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                c1.u_2 composer = (c1.u_2) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // All arguments except the text and the composer are fixed, so variants 2, 3
-                    // and the default cannot differ in output.
-                    j7_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                c1.u_2 composer = (c1.u_2) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    j7_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+            case 3:
             default: {
-                c1.u_2 composer = (c1.u_2) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    j7_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // All arguments except the text and the composer are fixed, so variants 2, 3
+                // and the default cannot differ in output.
+                j7_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             }
         }
